When a business event is collected, its properties are combined from the preset properties, the stored super properties and the event's own properties, and nothing is recorded about how they overlapped. If the same key comes from two sources, an integrator sees only one value in the result and cannot tell that another source supplied it too. We want debug-level diagnostics that name the event, the source and the repeated keys, plus the final property count. Property values must stay out of the log, the output must not change, and nothing should be logged unless debug logging is on.

The collection step starts from an empty JSONObject and passes it through three merges: preset properties, then super properties, then the properties on the event input. The sources are handed directly to JSONUtils.mergeProperties, and only the combined object goes on into the output. Once the last merge returns, there is no trace of which source supplied which key. If a super property shares its name with a preset one, the overlap leaves no sign, and someone looking at an unexpected value has to inspect all three sources by hand.

The overlap is only observable just before a merge, while the accumulated object and the incoming source are still separate. So I take the super properties and the event properties into locals, compare each with what has been collected so far, and then merge as before. The preset merge needs no check, because the object is still empty at that point. The reads and merges keep their present order, and each source is still fetched once per call. The locals are typed JSONObject, which is probably what both getters return given how their results are passed on, but that should be confirmed by compiling.

I considered having the message state which value won. That would mean restating the rule inside mergeProperties, or comparing values before and after, and the first of those would go stale if the rule ever changed. Putting the diagnostics into mergeProperties itself is also unattractive, since it receives two objects and knows neither the event name nor which source it is handling. Reporting the key names and the source from here is accurate whatever the merge rule is, and the order of the messages follows the order of the merges.

Take an event named pay with preset properties os=Android and app_version=1.0, super properties level=3 and app_version=beta, and the event property level=4. Today this yields a merged object and silence. With the change and debug logging on, the first message says that the super properties repeat app_version, the second that the event properties repeat level, and the last that pay was collected with 3 properties. If the event property were price=4 instead, the second message would disappear and the count would be 4. That closing message matters because it separates "no overlap" from "logging is off".

Diagnostics must not introduce failures of their own. A source may be null, and whether the merge tolerates that is its own business, so the check returns quietly for a null source and leaves the merge to behave as it does now. The super properties object is probably shared with code that can modify it from another thread, so I iterate over the accumulated object, which is local to the call, and only ask the source whether it has each key. That way the check adds no new iteration over a shared object.

Property values can hold user data, so only key names, the source name, the event name and the count are written. Everything sits behind Log.isLoggable at debug level, which Android leaves off by default and lets a developer enable per tag. With it off, the added cost is a few level checks per event, and neither the key walk nor the string building happens. The platform Log class is enough for this and needs no extra dependency.

A test should pin down that the resulting properties are identical with debug logging on and off, for overlapping and disjoint sources alike. With it on, it should check that a repeated key is named under the right source, that its value never appears in a message, and that disjoint sources produce only the count message. A null event properties object is worth a case too, asserting that the check itself does not throw. Such tests need an environment where Android's Log and JSONObject actually work, rather than the bare platform stubs.

@@ -5,6 +5,8 @@
  * values at collection time.
  */
 package com.dalmeto.android.echotracker.core.flow.impl;
+
+import android.util.Log;
 
 import com.dalmeto.android.echotracker.core.context.ContextHolder;
 import com.dalmeto.android.echotracker.core.flow.IDataCollect;
@@ -14,6 +16,8 @@
 import com.dalmeto.android.echotracker.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Deal with {@link com.dalmeto.android.echotracker.core.model.BusinessEventInput},
@@ -52,10 +56,44 @@
         // which value survives.
         JSONObject finalProperties = new JSONObject();
         JSONUtils.mergeProperties(mContextHolder.getPresetPropertiesGenerator().getPresetProperties(), finalProperties);
-        JSONUtils.mergeProperties(mContextHolder.getPersistentCollections().getSuperProperties().get(), finalProperties);
-        JSONUtils.mergeProperties(businessEventInput.getProperties(),finalProperties);
+
+        JSONObject superProperties = mContextHolder.getPersistentCollections().getSuperProperties().get();
+        logRepeatedKeys("super", superProperties, finalProperties, businessEventInput);
+        JSONUtils.mergeProperties(superProperties, finalProperties);
+
+        JSONObject eventProperties = businessEventInput.getProperties();
+        logRepeatedKeys("event", eventProperties, finalProperties, businessEventInput);
+        JSONUtils.mergeProperties(eventProperties, finalProperties);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected event " + businessEventInput.getEventName() + " with "
+                    + finalProperties.length() + " properties");
+        }
 
         businessEventOutput.setProperties(finalProperties);
         return businessEventOutput;
     }
+
+    /**
+     * Logs the names, never the values, of the keys in source that are already in merged.
+     * Only merged is iterated, because source may be shared with other threads.
+     */
+    private void logRepeatedKeys(String sourceName, JSONObject source, JSONObject merged,
+                                 BusinessEventInput input) {
+        if (source == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder repeated = new StringBuilder();
+        Iterator<String> keys = merged.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.has(key)) {
+                repeated.append(repeated.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (repeated.length() > 0) {
+            Log.d(TAG, "Event " + input.getEventName() + ": " + sourceName
+                    + " properties repeat keys already collected: " + repeated);
+        }
+    }
 }
